The emoticon animation does not keep the timing set by its frame delays. Every late redraw pushes all later frames back, so a busy chat plays emoticons too slowly. A redraw that lands exactly when a frame ends changes nothing and asks for no further redraw, so the animation can stop. Measuring the text also moves the animation on, so frames can be used up without being seen. Emoticons should play at their authored speed however late redraws come, never stall, and stay put while being measured. Frames with zero or tiny delays must still play in turn.

The playback state today is a drawable, a delay, the time of the last change and an index. getDrawable compares lastFrameTime + frameDelay with the current time, and if the sum is smaller it takes the next frame, stores now as lastFrameTime and calls refreshDelayed with that frame's delay. Everything depends on when calls happen to arrive, and that is the root of the timing trouble.

The first fault is drift. Because lastFrameTime becomes the moment of the draw and not the moment the frame was due, any lateness is added to the schedule for good. Redraws on a busy main thread always come a little late, so a loop takes the sum of its delays plus the sum of all those small overruns.

The second fault is the strict comparison. Say frame 0, with a delay of 100, is taken at 1000. A redraw at exactly 1100 evaluates 1000 + 100 < 1100, which is false. The method returns the old drawable, and since refreshDelayed is only called inside that branch, nothing asks for another redraw. The emoticon then stands still until something unrelated redraws the row.

The clock makes this worse. System.currentTimeMillis is wall time and can be set back, by the user or by network time. If it jumps back an hour, the condition stays false for about an hour. Delayed view messages on Android run on the uptime clock, and refreshDelayed is probably built on one of those, so SystemClock.uptimeMillis is the right base: it never runs backwards, and a message posted for a given uptime does not run before it.

The third fault is that getSize calls getDrawable. Text layout measures spans whenever it likes, and each measurement may advance the index, build a drawable and request a redraw. If the first draw comes more than one delay after the first measurement, the first frame is not seen in the first loop. Measuring only needs bounds, so it should not touch playback.

I could keep the present structure and only change < to <= and add frameDelay to lastFrameTime instead of storing now. That cures the stall and small drift, but after a row has been away for some seconds it would race through the backlog one frame per redraw. I prefer to work out which frame is due from the elapsed time and go straight to it, which handles a delay of 5 ms and one of 5 minutes the same way.

So frameIndex changes meaning from the next frame to the one now showing, with -1 before the first, and frameStartTime records when that frame was due to begin, which may lie before the draw that showed it. moveToDueFrame does the work. If the elapsed time is still within the current frame it reports no change. Otherwise it takes the elapsed time modulo the length of one loop and walks forward from the current frame, so the walk takes fewer steps than there are frames, however long the gap was.

Take delays of 100, 50 and 200, with frame 0 shown at 1000 and the next redraw at 1520. The present lines show frame 1, set lastFrameTime to 1520 and ask for a redraw in 50. The new lines have 520 elapsed and a loop of 350, which leaves 170. Frames 0 and 1 use up 150 of it, so frame 2 shows, counted as starting at 1500, and the redraw is requested in 180. In the exact case at 1100, elapsed equals the delay, the frame does move to 1, and a redraw is requested in 50.

Asking for the remaining time and not the whole delay is what takes the drift out. The remainder is always at least 1, because the walk ends only when the leftover is smaller than the frame's delay. I cast it to int, since refreshDelayed receives an int today and I do not want to rely on its accepting anything wider. There is still one request per frame change, as now, so ordinary redraws in the middle of a frame do not pile up extra ones.

Zero delays need care. Today a frame whose index field is 0 simply gives way on the next redraw at least a millisecond later, so such an emoticon plays at roughly one frame per redraw. With the new arithmetic, a list made only of zeros would give a loop of zero and a division by zero, and a delay of 1 would skip many frames at each redraw. A floor of 16 milliseconds, about one refresh of a 60 Hz screen, keeps these emoticons close to the pace they have now and also copes with a negative value. Delays of 16 and above are used as they stand.

The frame list may also shrink between draws. The present code wraps the index to 0 when it is past the end, and I keep that: an index outside the list restarts at the first frame, timed from now. A list with a single frame still rebuilds its drawable and asks for a redraw once per delay, as it does today. I leave that alone, because a bitmap that arrives late in its BitmapItem would otherwise never be picked up.

For getSize I use the bounds of the drawable last shown, and a placeholder from createFrameDrawable(null) if there is none yet. The comment at the top of the class says the placeholder has the same size as a frame, so the measured size should not change. I considered computing the side directly, but createFrameDrawable is protected, and asking it keeps measuring in step with a subclass that draws at another size. The read is under the same lock, which is reentrant and so safe to nest.

The visible differences are these: late frames are skipped where before they were delayed, a row that returns to the screen resumes where the loop would be by then, and measuring alone no longer starts playback. Callers of getDrawable still get the current frame and still keep the animation going, and the placeholder for a missing view or missing frames is untouched. ApngEmoticonSpan only takes this class's simple name for its tag, and that does not change. How the view, context and frames are supplied is a separate matter that I leave as it is.

A test should control the uptime clock and record the values given to refreshDelayed. It should pin the exact boundary at 1100, the 1520 case with frame 2 and a request of 180, a gap of many loops, and an all-zero list that advances one frame every 16 milliseconds without an exception. It should also call getSize repeatedly while time passes, and check that no redraw is requested and that the next draw starts at frame 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a frame-by-frame emoticon inside chat text, choosing the current frame on each draw from a
- * list of bitmaps with per-frame delays. getDrawable moves to the next frame once the previous
- * frame's delay has passed, then asks the bound ChatItemView to redraw after the new delay, so
- * each draw keeps the animation running. getSize and draw both go through getDrawable. Until a
- * view and frames are present, getSize and draw use a white placeholder of the same size.
+ * list of bitmaps with per-frame delays. getDrawable picks the frame that is due by the clock,
+ * passing over frames whose time went by undrawn, then asks the bound ChatItemView to redraw when
+ * that frame ends, so each draw keeps the animation running. getSize only measures and never moves
+ * the animation. Until a view and frames are present, getDrawable gives a white placeholder of the
+ * same size as a frame; getSize measures such a placeholder until the first frame is shown.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.style.DynamicDrawableSpan;
 
 import com.galmeto.kkcommon.CommonConfig;
@@ -24,17 +26,55 @@
 import java.util.List;
 
 public class AnimatedEmoSpan extends DynamicDrawableSpan implements ChatItemTypeMarker, RoomCallback {
+    // Shortest time a frame lasts, in milliseconds: about one refresh of a 60 Hz screen. Frames
+    // with a zero or tiny delay would otherwise be passed over without being drawn.
+    private static final int MIN_FRAME_DELAY = 16;
+
     private ChatItemView view;
     private Object lock = new Object();
     private Drawable currentDrawable;
     private List<BitmapItem> frames;
-    private int frameDelay;
-    private long lastFrameTime;
-    private int frameIndex = 0;
+    // When the frame now showing was due to begin, on the SystemClock.uptimeMillis() clock. This
+    // can be earlier than the draw that first showed it.
+    private long frameStartTime;
+    // Index of the frame now showing, -1 before the first one.
+    private int frameIndex = -1;
     private Context context;
 
     public AnimatedEmoSpan() {
 
+    }
+
+    // The index field of each BitmapItem is used as that frame's delay in milliseconds.
+    private int getFrameDelay(int index) {
+        return Math.max(frames.get(index).index, MIN_FRAME_DELAY);
+    }
+
+    // Moves frameIndex and frameStartTime to the frame due at the given time. Returns false if the
+    // frame now showing has not ended yet.
+    private boolean moveToDueFrame(long now) {
+        int size = frames.size();
+        if (frameIndex < 0 || frameIndex >= size) {
+            frameIndex = 0;
+            frameStartTime = now;
+            return true;
+        }
+        long elapsed = now - frameStartTime;
+        if (elapsed < getFrameDelay(frameIndex)) {
+            return false;
+        }
+        long loopDuration = 0;
+        for (int i = 0; i < size; i++) {
+            loopDuration += getFrameDelay(i);
+        }
+        // Whole loops end on the frame they began with, so only the remainder has to be walked.
+        elapsed %= loopDuration;
+        while (elapsed >= getFrameDelay(frameIndex)) {
+            elapsed -= getFrameDelay(frameIndex);
+            frameIndex = (frameIndex + 1) % size;
+        }
+        frameStartTime = now - elapsed;
+        return true;
     }
 
     protected Drawable createFrameDrawable(Bitmap bitmap){
@@ -77,23 +117,13 @@
             if(view == null || frames == null || frames.size() <= 0) {
                 return createFrameDrawable(null);
             }
-            long now = System.currentTimeMillis();
-            if (lastFrameTime + frameDelay < now) {
-                int size = frames.size();
-                if (frameIndex >= size) {
-                    frameIndex = 0;
-                }
-                BitmapItem info = frames.get(frameIndex);
-                // The index field of each BitmapItem is used as this frame's delay in
-                // milliseconds.
-                int delay = info.index;
-                lastFrameTime = now;
-                frameDelay = delay;
-                currentDrawable =  createFrameDrawable(info.bitmap);
-                frameIndex += 1;
+            long now = SystemClock.uptimeMillis();
+            if (moveToDueFrame(now)) {
+                currentDrawable = createFrameDrawable(frames.get(frameIndex).bitmap);
                 // Schedules the next redraw for when this frame expires, which brings control back
-                // into this method.
-                view.refreshDelayed(frameDelay);
+                // into this method. A frame shown late gets only the time it has left.
+                long frameEnd = frameStartTime + getFrameDelay(frameIndex);
+                view.refreshDelayed((int) (frameEnd - now));
             }
 
             return currentDrawable;
@@ -104,7 +134,11 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
+        // Not getDrawable(): measuring must not use up frames or ask for redraws.
+        Drawable d;
+        synchronized (lock) {
+            d = currentDrawable != null ? currentDrawable : createFrameDrawable(null);
+        }
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
